The payload leaks files. When load() fails partway, for example because the source file cannot be opened, it leaves open streams and an empty or half-written temporary file in the work directory. Calling load() again on the same payload attaches a new copy, and the copy from the earlier load stays on disk. Only the last copy is ever removed by dispose(). Both save() methods can also leave the attached file open when the target cannot be written.

Long-running jobs that reuse payloads should leave no stray copies or open handles behind. Files a caller attached itself must never be deleted by a load.

The class wraps one file. load() makes a private copy of the input in workDir, and dispose() deletes whatever is attached. All the copying is done with bare local streams, and only load() makes explicit close calls, on the happy path. That is where the weaknesses are. In load(), the temp file is created first, then the input stream is opened, then the output stream. If any of these steps, or the copy loop, throws, control jumps to the catch block. The catch only logs and rethrows. Nothing closes the streams that are already open, and nothing removes workFile, which by then already exists on disk.

A concrete case: a payload with workDir set to ./work, and load(new File("missing.xml")) on a file that does not exist. Today createTempFile succeeds, so an empty file named after the class with a .tmp suffix appears in ./work. Then the FileInputStream constructor throws FileNotFoundException, and the caller gets a StandardMessageException with that message. The empty temp file stays in ./work forever, because it was never attached and dispose() will never see it. A failure in the copy loop is worse. The input file handle stays open until garbage collection, and a half-written copy stays behind.

The second leak is a successful load() on a payload that already holds a copy from an earlier load(). The new copy is attached and the old reference is simply overwritten. The old copy is not referenced anywhere any more, so no dispose() will ever reach it. For a payload that is reloaded in a loop, every iteration but the last leaves a file in workDir.

I cannot fix this by having load() dispose whatever was attached before. Some callers attach the user's own input file and then load the same file, which is the attach(inFile) followed by load(inFile) pattern in the XML entry points. Deleting the previously attached file there would delete the user's input. The javadoc on attach() also states that it does not dispose a previously attached file, and that contract has to stay.

So the payload needs to know which file it created itself. I plan a private field, loadedFile, that load() sets to the copy it just made. On the next successful load, the previously attached file is deleted only if it is that same copy. A file that came in through attach() never equals loadedFile, so it is never touched. In the attach-then-load sequence, loadedFile is still null when load runs, so the input survives exactly as today.

detach() needs a matching adjustment. Its javadoc says the caller then holds the file. If the detached file is our own copy, loadedFile must be cleared, or a later attach of that same file followed by a load could delete a file the caller now owns. I clear it only when the detached file equals loadedFile, and I extend the javadoc to say so.

attach() itself stays unchanged. If a caller attaches something else over a loaded copy, the copy is orphaned exactly as the existing javadoc promises. loadedFile still points at it, but sourceFile no longer equals it, so the next load deletes nothing. I considered making attach() release an owned copy too. That would quietly change a documented contract, and the brief is about load and the streams, so I leave it.

For the failure path in load(), I lift workFile, in and out out of the try block, initialised to null. I set in and out back to null right after each is closed successfully. The catch block then closes whatever is still open and deletes workFile, and only then logs and rethrows the same StandardMessageException with the same message as before. The order matters: the streams are closed before the delete, because on some platforms an open file cannot be deleted. If createTempFile itself throws, because workDir is missing, workFile is still null and nothing is deleted. The exception and its text are unchanged, so the comment about createTempFile throwing stays true.

With the missing.xml example, the new code still throws a StandardMessageException carrying the FileNotFoundException message, but ./work is left with no stray file. For a successful reload, say load(a) and then load(b): today ./work ends up with two copies and only the second is attached. With the change, after load(b) returns, only the copy of b remains and the copy of a has been deleted. Had the copy of a been impossible to delete at that moment, it would be marked with deleteOnExit instead.

That deleteOnExit fallback already exists in dispose(). Rather than write it twice, I move the exists/delete/deleteOnExit logic into a small static helper, deleteFile, which is null-safe. dispose() calls it with sourceFile and behaves exactly as before. load() uses it both for the partial copy and for the replaced copy. The attach still happens only after the copy is fully written and closed, so the existing comment about a failed load leaving the earlier attached file in place stays true. I move that comment below the try block, next to the attach it describes.

Both save() overloads have a smaller version of the same problem. They open an input stream on sourceFile and then an output stream on the target. If the target cannot be opened, for example because its directory does not exist, the input stream has already been created and is never closed. Whether CommonUtil.save closes both streams on its own is probably the case but still has to be checked, and it may not do so when it fails midway. I add a finally block that closes both streams through a closeQuietly helper, which logs an IOException at debug level, as everything else here logs. Closing a FileInputStream, a FileOutputStream or a BufferedInputStream a second time is harmless, so this is safe whichever way CommonUtil behaves. The null-sourceFile case still surfaces as before, from the FileInputStream constructor.

The helpers take Closeable and catch IOException, so both need imports. Everything else comes from java.io, which the file already uses. The class header comment gains three sentences. One says that a failed load leaves nothing behind. Another says that a repeated load deletes the copy made by the previous load, but never a file that was attached.

The effects a caller can notice are exactly these. A second load() deletes the first load's copy. A failed load() leaves no temp file. Save streams are always closed. Exceptions, messages and the results of the getters are unchanged. Callers that create a payload, attach or load once, and then read or save it see no difference at all.

Tests should pin down several things. A failed load leaves the number of files in workDir unchanged. load(a) followed by load(b) leaves exactly one temp file, holding b's content. attach(f) followed by load(f) keeps f on disk. detach() after a load, followed by another load, keeps the detached copy. save() to a path in a missing directory throws StandardMessageException, and afterwards the attached file can be deleted, which shows its handle was released.

@@ -4,7 +4,9 @@
  * another file, and dispose() deletes it. attach() and detach() move a file in and out without
  * copying; after detach() the caller holds the file and dispose() has nothing to delete. I/O
  * failures are logged at debug level and rethrown as StandardMessageException with the original
- * text.
+ * text. A load() that fails closes its streams and removes its partial copy. A load() on a payload
+ * that still holds the copy made by an earlier load() deletes that earlier copy, but never a file
+ * that was attached by the caller. save() always closes the streams it opens.
  */
 package tellevia.bus.message;
 
@@ -14,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +48,12 @@
 	protected File sourceFile;
 
 	/**
+	 * The temporary copy created by the last successful load(), or null once it has been detached.
+	 * Only this file is deleted when a later load() replaces it.
+	 */
+	private File loadedFile;
+
+	/**
 	 * Replaces the reference and does not dispose any file that was attached before.
 	 */
 	public void attach(File sourceFile) {
@@ -51,21 +61,20 @@
 	}
 
 	/**
-	 * Clears the reference, so a later dispose() will not delete the returned file.
+	 * Clears the reference, so a later dispose() will not delete the returned file. If the returned
+	 * file is a copy made by load(), a later load() will not delete it either.
 	 */
 	public File detach() {
 		File tmp = sourceFile;
 		sourceFile = null;
+		if (tmp != null && tmp.equals(loadedFile)) {
+			loadedFile = null;
+		}
 		return tmp;
 	}
 
 	public void dispose() {
-		if (sourceFile != null && sourceFile.exists()) {
-			if (!sourceFile.delete()) {
-				// If the file cannot be deleted now, it is marked for deletion when the JVM exits.
-				sourceFile.deleteOnExit();
-			}
-		}
+		deleteFile(sourceFile);
 	}
 
 	public FileOutputStream getFileOutputStream() throws MessageException {
@@ -127,44 +136,68 @@
 	}
 
 	public void load(File file) throws MessageException {
+		File workFile = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// Each load gets a unique file in workDir, with the class name as prefix and .tmp as
 			// suffix; if the work directory does not exist, createTempFile throws.
-			File workFile = File.createTempFile(StandardPayload.class.getName(), ".tmp", workDir);
+			workFile = File.createTempFile(StandardPayload.class.getName(), ".tmp", workDir);
 			// The source file is only read; it is neither moved nor changed.
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(workFile));
+			in = new BufferedInputStream(new FileInputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(workFile));
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			in.close();
+			in = null;
 			out.flush();
 			out.close();
-			// The copy is attached only after it is fully written and closed, so a load that fails
-			// leaves the earlier attached file in place.
-			attach(workFile);
-		} catch (Exception e) {
+			out = null;
+		} catch (Exception e) {
+			// Streams left open by the failure are closed before the partial copy is removed, so
+			// a failed load leaves no file behind in workDir.
+			closeQuietly(in);
+			closeQuietly(out);
+			deleteFile(workFile);
 			log.debug(e.getMessage(), e);
 			StandardMessageException ex = new StandardMessageException(e.getMessage());
 			ex.fillInStackTrace();
 			throw ex;
 		}
+		// The copy is attached only after it is fully written and closed, so a load that fails
+		// leaves the earlier attached file in place.
+		File previous = sourceFile;
+		attach(workFile);
+		// A copy made by an earlier load is replaced and deleted; a file that the caller attached
+		// is left alone.
+		if (previous != null && previous.equals(loadedFile)) {
+			deleteFile(previous);
+		}
+		loadedFile = workFile;
 	}
 
 	public void save(File file) throws MessageException {
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			// Reads from the attached file; with none attached, the FileInputStream constructor
 			// throws and the error surfaces as StandardMessageException.
-			InputStream is = new BufferedInputStream(new FileInputStream(sourceFile));
-			OutputStream os = new FileOutputStream(file);
+			is = new BufferedInputStream(new FileInputStream(sourceFile));
+			os = new FileOutputStream(file);
 			CommonUtil.save(is, os);
 		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
 			StandardMessageException ex = new StandardMessageException(e.getMessage());
 			ex.fillInStackTrace();
 			throw ex;
+		} finally {
+			// Both streams are closed whether or not the copy succeeded; closing a stream a
+			// second time has no effect.
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 	}
 
@@ -173,15 +206,48 @@
 	 * together with the two streams.
 	 */
 	public void save(File file, String inputEncoding, String outputEncoding) throws MessageException {
-		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-			OutputStream os = new FileOutputStream(file);
+		InputStream in = null;
+		OutputStream os = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(sourceFile));
+			os = new FileOutputStream(file);
 			CommonUtil.save(in, os, inputEncoding, outputEncoding);
 		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
 			StandardMessageException ex = new StandardMessageException(e.getMessage());
 			ex.fillInStackTrace();
 			throw ex;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists. If it cannot be deleted now, it is marked for deletion when
+	 * the JVM exits.
+	 * @param file the file to delete, may be null
+	 */
+	private static void deleteFile(File file) {
+		if (file != null && file.exists()) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if it is not null; a failure to close is logged at debug level only.
+	 * @param c the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			log.debug(e.getMessage(), e);
 		}
 	}
 }
